A directory page saved without images or videos comes back from the database with empty lists instead of null, although the mapping promises that null is preserved. Code that reads null as "no list" therefore treats a stored page differently from a fresh one. A detached page without images or videos should always have null there, even if the list was empty when saved. The stored format must not change.

The mapping assumes that a null list survives storage. createRealmInstance uses a safe call, so a Page with null images puts null into the images field, and detachRealmInstance uses images?.detachRealmList(), expecting to find that null again. This holds only as long as the PageRealm stays in memory. Realm has no null state for a list field: assigning null amounts to clearing the list, and the getter of a managed object always returns a RealmList, possibly of size zero. The safe call in detachRealmInstance therefore never short-circuits for a row read from the database, and the comment above it promises something that does not happen.

Take a Page with images = null and videos holding one stream. After it is saved and queried, the images field is an empty RealmList, so the present lines call detachRealmList() on it and the new Page most likely gets an empty list. With the new lines, nullIfEmpty() returns null for that list, the following safe call stops, and it.images is null. The videos list has one element, so nullIfEmpty() returns the same RealmList and it is detached exactly as today.

The cost is that a Page saved with an empty list now also comes back with null. Realm keeps nothing that tells the two cases apart, so one of them has to give way, and null is the value the existing comments already commit to. Remembering the difference would take an extra column per list, which means a schema change and a migration for a distinction that probably matters to nobody. Correcting this in createRealmInstance would not help either, because the null is lost between saving and reading. That method keeps its behaviour, and only its comment has to say what Realm does with the value.

I also consider applying the rule only when the RealmList is managed. That would keep an empty list empty for an instance that was never saved, but the result of detaching would then depend on where the PageRealm came from. An unmanaged copy made with copyFromRealm would also still carry the empty list and slip through. Checking only for emptiness gives one answer in all these cases. Both lists need the same treatment, so a small private extension on RealmList keeps the two assignments identical. Page already accepts null for both properties, since the present safe calls can produce it, so no type changes. Code that relies on a stored page having a non-null empty list still has to be checked.

A test should go through a real Realm, because detaching an unsaved instance with null lists already gives null and would hide the fault. It should save one Page with null lists and one with empty lists, query both, and expect null for images and videos after detaching. A third Page with one image and one video should come back with one element in each list, which pins down that filled lists are not affected.

@@ -56,7 +56,9 @@
         id = referenceObject.id
         directoryContent = DirectoryContentRealm().fillFrom(referenceObject)
         text = referenceObject.text
-        // Null lists stay null rather than becoming empty ones.
+        // Null lists are passed on as null, but Realm cannot store that: once the row is saved,
+        // null and empty lists both read back as empty ones. detachRealmInstance turns them into
+        // null again.
         images = referenceObject.images?.convertToRealmList(ImageSetRealm::class.java)
         videos = referenceObject.videos?.convertToRealmList(VideoStreamRealm::class.java)
         place = referenceObject.place
@@ -74,16 +76,28 @@
         shoppingCartCatalogId = referenceObject.shoppingCartCatalogId
     }
 
+    /**
+     * Returns null if this list has no elements, and the list itself otherwise.
+     *
+     * The list fields of a managed object are never null. A list that was saved as null reads back
+     * as an empty one, so an empty list has to be taken as a missing one.
+     */
+    private fun <E> RealmList<E>.nullIfEmpty(): RealmList<E>? = if (isEmpty()) null else this
+
+    /**
+     * The images and videos of the returned Page are null if this row has none, no matter whether
+     * they were null or empty when the row was saved.
+     */
     override fun detachRealmInstance(): Page = Page().also {
         it.id = id
         // This runs before the Page-specific fields are set. A row without embedded content leaves
         // the Page's common fields at their defaults.
         directoryContent?.applyTo(it)
         it.text = text
-        // A null stored list gives a null list on the Page, which mirrors how createRealmInstance
-        // stored it.
-        it.images = images?.detachRealmList()
-        it.videos = videos?.detachRealmList()
+        // The safe call alone is not enough here: it only catches the null lists of an instance
+        // that was never saved, while a saved row returns empty lists instead.
+        it.images = images?.nullIfEmpty()?.detachRealmList()
+        it.videos = videos?.nullIfEmpty()?.detachRealmList()
         it.place = place
         it.placeName = placeName
         it.latitude = latitude
